The grid layout is chosen only when the window width is updated. A window value of 256 forces the 4-column compact grid, but that value is read only at that moment. If the window classification changes after a width is known, for example when entering or leaving the forced compact window, the grid stays on whatever was picked before. It then disagrees with the state it describes until some unrelated width update arrives. The grid should follow window changes too, and callers should be able to ask for it to be re-derived from the current width and window without inventing a new width.

Today `updateWindowWidth` is the only place that builds a `GridSizeCalculator`. It stores the width, makes sure `DensityHelper.instance` exists, and decides `fixedCompact` from `this.window == 256`. It then walks the width breakpoints of 200, 480 and 920 dp, using `DensityHelper.dpToPx`, and stores the result in `gridSystem`. The window value is consulted only inside this method, so it counts only when a width arrives. `window` is a plain public field, and the state manager probably copies it field by field onto its `lastState`. Anything that assigns `window` afterwards leaves `gridSystem` as it was.

That leaves a real inconsistency. Suppose a caller passes 2000 to `updateWindowWidth` while `window` is 0, at a density where 920 dp comes to fewer than 2000 pixels. All three breakpoint comparisons fail, so the wide calculator with 12 columns is stored. If the window then becomes 256, the state reports the forced compact window but still carries the 12-column grid. The only way to fix it today is to call `updateWindowWidth` again with the same width. That is a workaround that hides what the caller means.

I want the grid to depend on two inputs, width and window, and to be rebuilt when either changes. So I split the selection out of `updateWindowWidth` into a public `refreshGridSystem`. It reads `this.windowWidth` and the current `window` and does exactly what the old body did. `updateWindowWidth` becomes "store the width, then refresh". That keeps the calls that pass a window width from the current window metrics behaving the same, and they get the same calculator for the same inputs.

Next to that I add `updateWindow(int)`, which stores the window and refreshes. I also add `isForcedCompact()`, which answers whether the current window is the forced compact one. The literal 256 moves into a private constant so the comparison is written once. The comment that explained it moves onto that constant. The check inside the refresh now calls `isForcedCompact()`, so the selection and the public query cannot drift apart.

Another option would be to turn `window` into a private field with a setter. That would break every place that assigns it directly, including the manager's copying, and public field names must stay as they are. A small `updateWindow` method fits the existing `updateWindowWidth` naming and leaves direct field assignment legal. Callers that assign the field directly can still call `refreshGridSystem` afterwards. Whether the manager should move to `updateWindow` still has to be checked against how it uses `lastState`. I leave that alone here.

`updateWindow` has an edge case. Before any width has been supplied, `windowWidth` is 0 and `gridSystem` is null. Refreshing then would build a calculator for a zero-width window. The old code never did that unprompted, since 0 is not above `dpToPx(200)` and would fall into the 2-column branch. So `updateWindow` refreshes only when `gridSystem` is already non-null. A width has to have been given before a grid is re-derived, and `updateWindowWidth` always leaves `gridSystem` non-null, so that check is enough. A caller that calls `refreshGridSystem` directly with no width still gets what a zero width gave before, which is the 2-column calculator. No new behaviour is invented for that case.

The lazy creation of `DensityHelper.instance` moves into `refreshGridSystem`, because the breakpoint comparisons need it on every path into the selection, not just the width path. Inside the refresh, the local that the branches read is still called `newWidth` and is loaded from `this.windowWidth`. The breakpoint chain and the calculator arguments therefore stay exactly as they are, and the thresholds, column counts and indents are untouched. The `fixedCompact` local is kept and is now initialised from `isForcedCompact()` instead of the if/else that set it to true or false.

The closing comment says a new calculator replaces the old one on every call. That is still true, but "call" now covers both a width change and a window change, so I reword it to say so. Card style or margins set on the previous calculator are still lost when the window changes. That is the same trade-off the width path already makes, and callers that customise the calculator probably re-apply their settings after each update anyway.

Take the example above with the new lines. `updateWindowWidth(2000)` with `window` 0 still stores the 12-column wide calculator. `updateWindow(256)` then stores 256, sees a non-null `gridSystem`, and refreshes. `isForcedCompact()` returns true, so the stored calculator is built with `(2000, 2, 480, 4, CompactIndents.compactIndent, CompactIndents.compactMargin)`. `updateWindow(0)` afterwards refreshes again and goes back to the width-based wide calculator. In the other order, `updateWindow(256)` on a fresh state stores the window, builds nothing and leaves `gridSystem` null. The following `updateWindowWidth(300)` picks the compact grid whatever 300 px means in dp, exactly as it would have before.

`toString` needs no change. It already prints `window` and `gridSystem` whenever they are set, so after `updateWindow` the printed window and grid agree again. The existing readers of `gridSystem.windowWidth` and `state.gridSystem` keep working because the field and its type are unchanged.

A test should pin down a few things. `updateWindowWidth` alone produces the same calculator as before for widths on either side of each breakpoint, with and without window 256. `updateWindow(256)` after a wide width switches to the 4-column compact calculator while keeping the stored width, and switching back restores the width-based choice. `updateWindow` on a state without a width leaves `gridSystem` null. `isForcedCompact()` is true only for 256. Assigning `window` directly and then calling `refreshGridSystem` gives the same result as `updateWindow`.

@@ -18,8 +18,16 @@
    public int window;
    public int windowWidth;
 
+   // A window value of 256 forces the 4-column compact grid whatever the width.
+   private static final int FORCED_COMPACT_WINDOW = 256;
+
    public final void updateWindowWidth(int newWidth) {
       this.windowWidth = newWidth;
+      this.refreshGridSystem();
+   }
+
+   public final void refreshGridSystem() {
+      int newWidth = this.windowWidth;
       // lazily create the shared density helper before converting sizes
       if (DensityHelper.instance == null) {
          synchronized (DensityHelper.class) {
@@ -29,13 +37,9 @@
          }
       }
 
-      boolean fixedCompact;
-      // A window value of 256 forces the 4-column compact grid whatever the width.
-      if (this.window == 256) {
-         fixedCompact = true;
-      } else {
-         fixedCompact = false;
-      }
+      // The window is read on every refresh, so moving into or out of the forced compact
+      // window is honoured without a new width.
+      boolean fixedCompact = this.isForcedCompact();
 
       GridSizeCalculator calculator;
       if (fixedCompact) {
@@ -50,9 +54,21 @@
          calculator = new GridSizeCalculator(newWidth, 8, 2000, 12, LargeScreenIndents.wideIndent, LargeScreenIndents.wideMargin);
       }
 
-      // A new calculator replaces the old one on every call, so card style or margins set on the
-      // previous one are not carried over.
+      // A new calculator replaces the old one on every refresh, whether a width or a window change
+      // caused it, so card style or margins set on the previous one are not carried over.
       this.gridSystem = calculator;
+   }
+
+   public final void updateWindow(int newWindow) {
+      this.window = newWindow;
+      // Without a width there is nothing to lay out yet; updateWindowWidth picks the grid then.
+      if (this.gridSystem != null) {
+         this.refreshGridSystem();
+      }
+   }
+
+   public final boolean isForcedCompact() {
+      return this.window == FORCED_COMPACT_WINDOW;
    }
 
    @Override
